Merging a Tower into the builder copies its whole presence word, including bits that mark neither first nor second. Those stray bits then travel through buildPartial into every Tower built afterwards, and through clone. Only the two known field bits should be taken over.

The builder keeps one presence word, bitField0, in which bit 1 marks first and bit 2 marks second. mergeFrom(Tower) tests exactly those two bits to decide which values to copy, but then finishes with bitField0 |= other.bitField0. That ORs in the source's entire word. Any bit beyond the two declared ones is adopted unchanged, even though no field in this builder stands behind it. buildPartial copies bitField0 straight into the new Tower, so the stray bit is handed on. The Tower's bitField0 is reached directly from this class, so it is at least package-visible, and other code in the package can probably set it to anything.

Take a Tower whose bitField0 is 5 and whose first is 9. Today the builder takes first 9 and its word becomes 5, so the next buildPartial yields a Tower with word 5 that claims a presence bit for nothing. With the fix, the builder takes first 9 and its word becomes 1. The existing example, a builder with bits 1 merging a Tower with bits 2, still ends with bits 3.

I could mask the word in buildPartial instead. The stray bit would then still sit in the builder and stay visible to anything that reads bitField0 before building. Filtering at the single point where foreign bits enter is cleaner. The coded-stream mergeFrom and clone both end in mergeFrom(Tower), so they are covered without further changes. clear already zeroes the word.

I also replace the literal 1 and 2 with named constants, so the mask and the two tests cannot drift apart. The field comment and the OR comment are updated to say that unknown bits are dropped. A test should merge a Tower with bitField0 5 and check that the built Tower carries word 1 and first 9. It should also check that merging two Towers with bits 1 and 2 still gives 3 with both values, and that a message with only an unknown bit, say 4, leaves the builder's word and values untouched.

@@ -19,8 +19,15 @@
  */
 public final class TowerBuilder
         extends GeneratedMessageLite.Builder<Tower, TowerBuilder> {
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
     /**
-     * Bit 1 marks first, bit 2 marks second.
+     * Presence bits this builder knows. Any other bit a source message carries is dropped.
+     */
+    private static final int KNOWN_BITS = FIRST_BIT | SECOND_BIT;
+
+    /**
+     * Bit FIRST_BIT marks first, bit SECOND_BIT marks second; no other bit is ever set.
      */
     private int bitField0;
     private int first;
@@ -79,14 +86,15 @@
     public TowerBuilder mergeFrom(Tower other) {
         // Example: a builder with bits 1 and first 5 merging a Tower with bits 2 and second 7 ends
         // with first 5, second 7 and bits 3.
-        if ((other.bitField0 & 1) == 1) {
+        if ((other.bitField0 & FIRST_BIT) == FIRST_BIT) {
             first = other.first;
         }
-        if ((other.bitField0 & 2) == 2) {
+        if ((other.bitField0 & SECOND_BIT) == SECOND_BIT) {
             second = other.second;
         }
-        // OR keeps every bit either side had, so merging never unsets a field.
-        bitField0 |= other.bitField0;
+        // OR keeps every known bit either side had, so merging never unsets a field, and a bit
+        // that marks no field of this builder is never taken over into it.
+        bitField0 |= other.bitField0 & KNOWN_BITS;
         return this;
     }
 
